A progress step can only be set up once. The parent calls init after the setters, and that is fine for a new step. When the bar advances, though, the natural move is to change the flags on the existing steps and call init again. Today that snaps the connecting lines straight to their new colors while the icon cross-fades. It also reloads and re-fades the icon even when the icon did not change. Re-initialising a step should move it smoothly to its new state: the lines should fade in step with the icon, and an unchanged icon should not flicker.

Right now init does three things in order. It sets the visibility of the spacers and lines from bubblePosition and max. It picks the line colors from isDimmed and isCurrent. Then it hands resId to Glide with a one-second cross-fade into imgBubble. Every call does all three from scratch. The colors go on with setBackgroundColor, so they change instantly, and the icon load runs every time whether or not resId differs from what the view already shows.

For the one caller I know of, this is enough. The bar creates a fresh BubbleProgressBarItem, calls the five setters and then init once. The class comment describes exactly that. The gap shows up as soon as anyone wants to update an existing step instead of rebuilding the bar. The setters are public and init can be called again, so the class invites that use, but the result looks wrong. The icon fades over a second while the line next to it jumps at once. With an unchanged resId, Glide reloads the same drawable and the cross-fade restarts, which shows up as a flicker on a step that has not changed.

What I want is for a later init to be a transition and the first init to stay exactly what it is today. That needs a little remembered state. I need a flag saying the step has been initialised, the resource id that was last loaded, and the animators currently fading each line. On the first call nothing changes: colors go on at once and the icon loads with its cross-fade. On later calls each line fades from the color it shows now to its target, and the icon is reloaded only when resId differs from loadedResId.

One option is to store the last applied color of each line in its own int field and animate from that. I prefer to read the current color off the view itself. setBackgroundColor leaves a ColorDrawable as the background, so after any earlier init, or any frame of a running fade, getBackground returns a ColorDrawable whose getColor is the color on screen. This covers the awkward case of init being called again while a fade is running. I cancel the old animator, and ValueAnimator.cancel leaves the line at its mid-fade color, so the new fade starts from there and no second copy of the state can drift. If the background is anything other than a ColorDrawable, perhaps something set in the layout, I simply set the target color directly, as today.

The color choice itself has to stay the same. A dimmed step gives both lines the light color. A lit step gives the left line the main color, and the right line the main color unless the step is current, in which case it gets the light color. I can state that as two targets: the left target is light when isDimmed, otherwise main; the right target is light when isDimmed or isCurrent, otherwise main. Checking all four flag combinations against the nested if/else gives the same results, so the rewrite only changes how the color is applied, not which color. The comment above the block stays and gains a sentence about the first call setting colors at once and later calls fading.

I will put the per-line work into a private helper that takes the line, the target color and the animator still running on it, and returns the new animator or null. It cancels the running fade, then sets the color directly in three cases: the step has never been initialised, the background is not a ColorDrawable, or the line already shows the target. Otherwise it builds ValueAnimator.ofObject with an ArgbEvaluator between the current and target colors and runs it for the same duration as the icon. The update listener writes each value back with setBackgroundColor. The file shows no lambdas, so the listener is an anonymous AnimatorUpdateListener over a final line parameter.

The one-second figure now appears in two places, so I will pull it into a constant and use it for both crossFade and the line animators. The fade and the icon then stay matched by construction, and the Glide call keeps its current duration of 1000.

Lifecycle needs one addition. A running ValueAnimator holds a reference to the line through its listener and keeps ticking after the step leaves the window. In onDetachedFromWindow I will call end on any running animator rather than cancel. end jumps the line to its final color, so a step that is reattached later shows its correct state instead of a frozen mid-fade color. Then I clear both fields.

Visibility handling stays as it is. Spacers start GONE, the first step hides its left line and shows vLeft, and the last step hides its right line and shows vRight. Fading a line that is GONE is harmless, and it means the line already has the right color if a later init with a different max makes it visible.

Here is an example. A bar has max 3, and step 2 starts dimmed, so both its lines are light. The parent then sets isDimmed false, isCurrent true and a new icon id, and calls init again. Today the left line jumps to main, the right line is set to light again, and the icon cross-fades. Afterwards, the left line fades from light to main over 1000 ms. The right line already shows light, so the helper sets it directly and starts no animator. The icon reloads because its id changed. A second example: init is called again with nothing changed. Today the icon reloads and fades again. Afterwards, both lines already match their targets and resId equals loadedResId, so nothing on screen moves.

Callers that create a step and call init once see no difference, since isInitialized is false on that call and every branch falls through to the present behaviour. The class comment currently says only that the parent calls init after the setters and what that call applies. I will extend it to describe what a repeated init does, so it does not suggest that init is single-use or that it snaps.

A test should check several things. A single init gives the same line colors as before for each combination of isDimmed and isCurrent. A second init with new flags leaves a running animator on a line whose color changed and none on a line whose color did not. After the animator ends, the line's ColorDrawable holds the target color. A repeated init with the same resId does not start a new Glide load. Detaching mid-fade should leave each line at its target color.

The change needs imports for ArgbEvaluator, ValueAnimator, ColorDrawable and Drawable, all from the Android framework the file already builds against.

@@ -2,11 +2,17 @@
  * One step of the bubble progress bar: an icon between a left and a right connecting line, with
  * spacer views at the ends of the bar. The parent sets the icon resource, position, max and the
  * current and dimmed flags through the setters. It then calls init, which applies visibility and
- * colors from those values and loads the icon.
+ * colors from those values and loads the icon. Calling init again after changing the values moves
+ * the existing step to its new state: the line colors fade over the same second the icon
+ * cross-fade takes, and the icon reloads only when its resource changed.
  */
 package com.lorrevo.android.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,16 @@
      */
     int resId, max, bubblePosition;
     boolean isCurrent, isDimmed;
+    /**
+     * Duration of the icon cross-fade and of the line color fades, in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 1000;
+    /**
+     * State of the last init, so a later init can move from it instead of starting over.
+     */
+    boolean isInitialized;
+    int loadedResId;
+    ValueAnimator leftLineAnimator, rightLineAnimator;
 
     public BubbleProgressBarItem(Context context) {
         this(context, null);
@@ -82,24 +98,66 @@
 
         // A dimmed step draws both lines in the light color. A lit step draws its left line in the
         // main color and its right line in the main color too, unless it is the current step,
-        // whose line toward the next step stays light.
-        if (isDimmed){
-            leftLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
-            rightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
-        }else{
-            leftLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_main_green));
-            if (!isCurrent){
-                rightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_main_green));
-            }else {
-                rightLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.watson_tran_green));
+        // whose line toward the next step stays light. The first init sets the colors at once; a
+        // later one fades each line from the color it shows to its new one.
+        int mainColor = ContextCompat.getColor(mContext, R.color.watson_main_green);
+        int lightColor = ContextCompat.getColor(mContext, R.color.watson_tran_green);
+        int leftColor = isDimmed ? lightColor : mainColor;
+        int rightColor = (isDimmed || isCurrent) ? lightColor : mainColor;
+        leftLineAnimator = applyLineColor(leftLine, leftColor, leftLineAnimator);
+        rightLineAnimator = applyLineColor(rightLine, rightColor, rightLineAnimator);
+
+        // Loads the icon resource with a one-second cross-fade, unless the step already shows it.
+        if (!isInitialized || resId != loadedResId) {
+            GlideApp.with(mContext).load(resId)
+                    .transition(new DrawableTransitionOptions()
+                            .crossFade(TRANSITION_DURATION))
+                    .into(imgBubble);
+            loadedResId = resId;
+        }
+        isInitialized = true;
+    }
+
+    /**
+     * Sets the line to the given color, fading from the color it shows now when the step has been
+     * initialized before. Cancels a fade still running on the line and returns the new one, or
+     * null when the color is set at once.
+     */
+    private ValueAnimator applyLineColor(final View line, int toColor, ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+        Drawable background = line.getBackground();
+        if (!isInitialized || !(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() == toColor) {
+            line.setBackgroundColor(toColor);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                ((ColorDrawable) background).getColor(), toColor);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                line.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
+        });
+        animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached step shows nothing, so jump any running fade to its final color.
+        if (leftLineAnimator != null) {
+            leftLineAnimator.end();
+            leftLineAnimator = null;
         }
-
-        // Loads the icon resource with a one-second cross-fade.
-        GlideApp.with(mContext).load(resId)
-                .transition(new DrawableTransitionOptions()
-                        .crossFade(1000))
-                .into(imgBubble);
+        if (rightLineAnimator != null) {
+            rightLineAnimator.end();
+            rightLineAnimator = null;
+        }
     }
 
     public void setBubblePosition(int bubblePosition) {
